The quick action dialog decides what a tap does by comparing the tapped item's text with the translated labels. If two labels ever read the same in some language, the wrong action runs: "go to show" could open the episode, or marking an unwatched episode as watched could mark it unwatched. The two navigation items also each carry their own copy of the back stack logic, so they can drift apart. Make each item run the action it was listed for, whatever its label says, and keep that navigation logic in one place. Labels, item order, direct mark requests and resulting screens must stay the same.

The click handler of this dialog receives an index, looks up the label at that index in a list of strings, and then compares that label with four string resources in a fixed order: mark unwatched, mark watched, go to episode, go to show. The first match wins. So the text shown to the user doubles as the identity of the action, and the behaviour of the menu depends on the translations being distinct.

Nothing in the code guarantees that they are. A translator who shortens the two navigation labels to one common word, or who uses a single neutral word for both mark actions, breaks the menu without touching any Java. I have no reason to think a current translation does this, and it would have to be checked per language, but the handler should not rely on it.

Take an unwatched episode where both mark labels read "Toggle". The list then holds "Toggle" at index 0, and a tap there passes 0. The handler compares "Toggle" with the mark unwatched string first, finds them equal, and asks the service to mark the episode unwatched. The user wanted the opposite, and since the episode is already unwatched, the tap most likely appears to do nothing. With the action itself stored at index 0, the same tap yields the mark watched action and the right service call.

The second case is similar. If both navigation labels read "Open", a tap at index 2 is meant for the show, but the episode comparison comes first and matches, so the episode screen opens. With actions held by position, index 2 is the go to show action and the show screen opens. When all labels differ, as they should, both approaches give the same result for every index, so an ordinary user sees no difference.

The fix is to give the actions an identity of their own. I want a small private enum with four values, each carrying the string resource it is shown with. The dialog keeps an array of those values in display order, derives the label array from it, and uses the tapped index on the action array. Because the labels are produced from the very same array, the two cannot fall out of step.

I considered switching on the index directly, since the list always has three entries. That would work, but index 0 means two different things depending on the watched state, so the handler would need that flag as well, and any later reordering would have to be done in two places. Reordering the string comparisons instead would only move the ambiguity to a different pair. Comparing resource ids in a list of integers would also be correct, yet an enum makes the set of actions explicit and keeps the label next to it.

The other awkward part is navigation. The episode and show branches build the same stack separately: home first when the back stack extra is true, then the widget's list screen when the widget id is positive, then the destination. The only real difference is the last intent. Even the copies already differ in small ways, such as where the list intent variable is declared, and a change to one could easily miss the other. I will have a single method that takes the destination intent and puts the optional parents beneath it.

The conditions in that method must be carried over exactly. The back stack extra defaults to false, and the widget id defaults to -1 and must be greater than 0 to count. With the back stack extra true, widget id 7 and a stored mode equal to AppWidgetMode.T, go to show gives home, the to-do screen and the show screen, today and afterwards. With id 0, or with no id, the middle screen is skipped. With the back stack extra absent, only the destination is started, even if a widget id is present.

The new task flag needs the same care. At present it is set on the home and list intents but not on the episode or show intent. I will build the two parents through a tiny helper that sets the flag, and leave the destinations alone. The destination data also stays as it is: the episode screen gets mEpisodeUri, and the show screen gets the series URI derived from the episode id through UtilEpisode.

Direct mark requests belong in the same picture. onCreate calls the service itself when the watched or unwatched extra is set, and the menu makes the same two calls with the same arguments. Once there is one method that carries out an action, onCreate can use it too, so an action means the same thing however it is requested. The order of the checks is unchanged, so watched still wins if both extras are true, and each branch still finishes the activity right after handing the work over.

Finishing should remain with the callers and not move into the shared action method. In the dialog, finish follows the action for every item, and in onCreate it follows each mark request. Keeping it there leaves the method with one job and makes it plain at both sites that the activity ends.

The outside contract does not move. The notification receiver and the widget provider both create intents for this activity, and they depend on the class name and the public extra keys, none of which are affected. The enum and the helper methods are private. The file no longer needs TextUtils or ArrayList once the comparisons and the string list are gone, so those imports go as well, and the comment explaining the label matching has to go because it would describe something that is no longer done.

A test should pin down the mapping from index to action for both watched states: index 0 marks unwatched for a watched episode and watched for an unwatched one, while 1 and 2 open the episode and the show. The valuable case is the one with equal labels, because it is the only one that tells the old and new behaviour apart. If overriding string resources in a test is awkward, a check by hand with temporarily identical strings would do.

For navigation, I would check the sequence of started screens for both destinations across three situations: no back stack extra, the extra with no positive widget id, and the extra with a positive id in each of the two list modes. Since both destinations go through the same method, a mismatch between them would point at the destination intent alone. Finally, a request with both mark extras true should still result in a watched call only.

@@ -5,7 +5,7 @@
  * titled with the series, season, episode number and episode title. The dialog offers a watched
  * toggle and links to the episode and show screens, and those links can rebuild a back stack of
  * home and the widget's list screen. The activity finishes once an item is picked or the dialog is
- * dismissed.
+ * dismissed. Menu items and direct mark requests are carried out by the same action code.
  */
 package com.cyvivia.activities;
 
@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
-import android.text.TextUtils;
 
 import com.cyvivia.R;
 import com.cyvivia.services.api.LocalDataUpdateService;
@@ -31,8 +30,6 @@
 import com.cyvivia.widget.AppWidgetMode;
 import com.cyvivia.widget.AppWidgetPreferences;
 
-import java.util.ArrayList;
-
 public class AppWidgetQuickActionActivity extends Activity {
     /**
      * Intent extra keys that this activity reads; callers that build its intents must use these
@@ -49,6 +46,23 @@
      * handler.
      */
     private Uri mEpisodeUri;
+
+    /**
+     * Everything this activity can do with its episode. Each action carries the label it is shown
+     * with, but is never identified by that label.
+     */
+    private enum QuickAction {
+        MARK_WATCHED(R.string.action_mark_watched),
+        MARK_UNWATCHED(R.string.action_mark_unwatched),
+        GO_TO_EPISODE(R.string.action_go_to_episode),
+        GO_TO_SHOW(R.string.action_go_to_show);
+
+        private final int labelResId;
+
+        QuickAction(int labelResId) {
+            this.labelResId = labelResId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +85,10 @@
             // If both flags are set, watched wins. Either flag hands the change to the background
             // service and finishes without building the dialog.
             if(getIntent().getBooleanExtra(EXTRA_MARK_WATCHED, false)) {
-                LocalDataUpdateService.markEpisodeWatchedInBackground(AppWidgetQuickActionActivity.this, CyviViaContract.Episodes.getEpisodeId(mEpisodeUri));
+                performAction(QuickAction.MARK_WATCHED);
                 finish();
             } else if(getIntent().getBooleanExtra(EXTRA_MARK_UNWATCHED, false)) {
-                LocalDataUpdateService.markEpisodeUnwatchedInBackground(AppWidgetQuickActionActivity.this, CyviViaContract.Episodes.getEpisodeId(mEpisodeUri));
+                performAction(QuickAction.MARK_UNWATCHED);
                 finish();
             }
         }
@@ -116,68 +130,22 @@
             builder.setTitle(titleBuilder);
             // Set the dialog list items, using a Builder method
 
-            final ArrayList<String> items = new ArrayList<String>();
             // Only the action opposite to the current state is offered, so the first item always
             // toggles the episode.
-            items.add(watched ? getString(R.string.action_mark_unwatched) : getString(R.string.action_mark_watched));
-            items.add(getString(R.string.action_go_to_episode));
-            items.add(getString(R.string.action_go_to_show));
-
-            builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+            final QuickAction[] actions = {
+                    watched ? QuickAction.MARK_UNWATCHED : QuickAction.MARK_WATCHED,
+                    QuickAction.GO_TO_EPISODE,
+                    QuickAction.GO_TO_SHOW
+            };
+            // The labels are derived from the actions, so both arrays share the same positions.
+            String[] labels = new String[actions.length];
+            for(int i = 0; i < actions.length; i++) {
+                labels[i] = getString(actions[i].labelResId);
+            }
+
+            builder.setItems(labels, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // The action is chosen by comparing the tapped label with the string
-                    // resources, not by position. For a watched episode the items are [mark
-                    // unwatched, go to episode, go to show], and which=0 matches mark unwatched.
-                    // If two of these strings had the same text, the first matching branch would
-                    // run.
-                    if (TextUtils.equals(getString(R.string.action_mark_unwatched), items.get(which))) {
-                        LocalDataUpdateService.markEpisodeUnwatchedInBackground(AppWidgetQuickActionActivity.this, CyviViaContract.Episodes.getEpisodeId(mEpisodeUri));
-                    } else if (TextUtils.equals(getString(R.string.action_mark_watched), items.get(which))) {
-                        LocalDataUpdateService.markEpisodeWatchedInBackground(AppWidgetQuickActionActivity.this, CyviViaContract.Episodes.getEpisodeId(mEpisodeUri));
-                    } else if (TextUtils.equals(getString(R.string.action_go_to_episode), items.get(which))) {
-                        // Intents are added bottom to top: home first, then optionally the
-                        // widget's list screen, then the episode screen. startActivities opens
-                        // them so that Back walks down that chain.
-                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.from(AppWidgetQuickActionActivity.this);
-                        if (getIntent().getBooleanExtra(EXTRA_ADD_TASK_BACK_STACK, false)) {
-                            Intent mainIntent = new Intent(AppWidgetQuickActionActivity.this, ActivityHelper.getHomeActivity(AppWidgetQuickActionActivity.this));
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            taskStackBuilder.addNextIntent(mainIntent);
-                            // The widget id defaults to -1 when absent, and only a positive id
-                            // adds the middle screen. If the mode stored for that widget equals
-                            // AppWidgetMode.T, the to-do class is used; any other mode gives the
-                            // schedule class.
-                            if (getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1) > 0) {
-                                Intent appIntent = new Intent(AppWidgetQuickActionActivity.this, AppWidgetMode.T.equals(AppWidgetPreferences.getMode(AppWidgetQuickActionActivity.this, getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1))) ? ActivityHelper.getToDoClass(AppWidgetQuickActionActivity.this) : ActivityHelper.getMyScheduleClass(AppWidgetQuickActionActivity.this));
-                                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                taskStackBuilder.addNextIntent(appIntent);
-                            }
-                        }
-                        // The episode screen receives the same URI this activity resolved.
-                        Intent episodeIntent = new Intent(AppWidgetQuickActionActivity.this, EpisodeInfoActivity.class).setData(mEpisodeUri);
-                        taskStackBuilder.addNextIntent(episodeIntent);
-                        taskStackBuilder.startActivities();
-                    } else if (TextUtils.equals(getString(R.string.action_go_to_show), items.get(which))) {
-                        // Same back-stack construction as the episode branch, but ending in the
-                        // show screen.
-                        TaskStackBuilder taskStackBuilder = TaskStackBuilder.from(AppWidgetQuickActionActivity.this);
-                        if (getIntent().getBooleanExtra(EXTRA_ADD_TASK_BACK_STACK, false)) {
-                            Intent appIntent;
-                            Intent mainIntent = new Intent(AppWidgetQuickActionActivity.this, ActivityHelper.getHomeActivity(AppWidgetQuickActionActivity.this));
-                            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            taskStackBuilder.addNextIntent(mainIntent);
-                            if (getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1) > 0) {
-                                appIntent = new Intent(AppWidgetQuickActionActivity.this, AppWidgetMode.T.equals(AppWidgetPreferences.getMode(AppWidgetQuickActionActivity.this, getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1))) ? ActivityHelper.getToDoClass(AppWidgetQuickActionActivity.this) : ActivityHelper.getMyScheduleClass(AppWidgetQuickActionActivity.this));
-                                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                taskStackBuilder.addNextIntent(appIntent);
-                            }
-                        }
-                        // The series URI is derived from the episode id through UtilEpisode, not
-                        // read from the cursor's columns.
-                        Intent seriesintent = new Intent(AppWidgetQuickActionActivity.this, ShowInfoActivity.class).setData(CyviViaContract.Series.buildSeriesUri(UtilEpisode.getSeriesIdFromEpisodeId(CyviViaContract.Episodes.getEpisodeId(mEpisodeUri))));
-                        taskStackBuilder.addNextIntent(seriesintent);
-                        taskStackBuilder.startActivities();
-                    }
+                    performAction(actions[which]);
                     // Every tap, including the mark actions, ends the activity after its work has
                     // been started.
                     finish();
@@ -201,4 +169,52 @@
             finish();
         }
     }
+
+    /**
+     * Carries out one action for the current episode. Finishing the activity is left to the caller.
+     */
+    private void performAction(QuickAction action) {
+        String episodeId = CyviViaContract.Episodes.getEpisodeId(mEpisodeUri);
+        switch(action) {
+            case MARK_WATCHED:
+                LocalDataUpdateService.markEpisodeWatchedInBackground(this, episodeId);
+                break;
+            case MARK_UNWATCHED:
+                LocalDataUpdateService.markEpisodeUnwatchedInBackground(this, episodeId);
+                break;
+            case GO_TO_EPISODE:
+                // The episode screen receives the same URI this activity resolved.
+                openWithBackStack(new Intent(this, EpisodeInfoActivity.class).setData(mEpisodeUri));
+                break;
+            case GO_TO_SHOW:
+                // The series URI is derived from the episode id through UtilEpisode, not read from
+                // the cursor's columns.
+                openWithBackStack(new Intent(this, ShowInfoActivity.class).setData(CyviViaContract.Series.buildSeriesUri(UtilEpisode.getSeriesIdFromEpisodeId(episodeId))));
+                break;
+        }
+    }
+
+    /**
+     * Opens the destination, with home and the widget's list screen beneath it when the launching
+     * intent asks for a back stack. Intents are added bottom to top, so Back walks down the chain.
+     */
+    private void openWithBackStack(Intent destination) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.from(this);
+        if(getIntent().getBooleanExtra(EXTRA_ADD_TASK_BACK_STACK, false)) {
+            taskStackBuilder.addNextIntent(newTaskIntent(ActivityHelper.getHomeActivity(this)));
+            // The widget id defaults to -1 when absent, and only a positive id adds the middle
+            // screen. Mode AppWidgetMode.T gives the to-do class, any other the schedule class.
+            int appWidgetId = getIntent().getIntExtra(EXTRA_APP_WIDGET_ID, -1);
+            if(appWidgetId > 0) {
+                boolean toDo = AppWidgetMode.T.equals(AppWidgetPreferences.getMode(this, appWidgetId));
+                taskStackBuilder.addNextIntent(newTaskIntent(toDo ? ActivityHelper.getToDoClass(this) : ActivityHelper.getMyScheduleClass(this)));
+            }
+        }
+        taskStackBuilder.addNextIntent(destination);
+        taskStackBuilder.startActivities();
+    }
+
+    private Intent newTaskIntent(Class<?> activityClass) {
+        return new Intent(this, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
